ScoreCardBinding2's markDirty overwrites the dirty flags with 0x1 instead of adding that bit. Any bits already pending are lost, including the initial all-bits-set state. Marking the binding dirty should only add to what is pending, never clear it.

Right now markDirty takes the lock and assigns `dirtyFlags = 0x1L`, then calls requestRebind. Its javadoc says outright that it overwrites the flags rather than OR-ing the bit in. dirtyFlags is a public field that starts at -1L, with every bit set. The constructor calls markDirty straight away, so the "everything is dirty" state turns into a single bit before the first executeBindings pass. More generally, any bit that is pending when markDirty runs is thrown away. The only reason this is not visible yet is that executeBindings reads the flags and does nothing with them. Once a bit carries meaning, the clobbering loses work.

Take a pending value of 0x2. Under the present lines, markDirty leaves 0x1, and bit 0x2 never reaches executeBindings. With an OR it becomes 0x3. In the constructor case, -1 becomes 1 today. With the OR, -1 | 1 stays -1, so the first pass still sees every flag set, which is what the initial value is meant to express.

The fix is to use `dirtyFlags |= 0x1L` inside the same synchronized block, with requestRebind still called after the lock is released. I am not touching executeBindings. Its read-and-zero step is already locked, and its comment about a later markDirty leaving the flags at 1 stays true, because 0 | 1 is 1. I considered resetting to -1 in markDirty to mean "invalidate all". That would invent bits the caller did not ask for, and it changes the meaning more than the fix needs.

hasPendingBindings only tests for nonzero, and an OR can never turn a nonzero value into zero, so its result after markDirty is still true. Three comments describe the overwrite and need updating. The constructor comment says -1 is replaced with 1. The hasPendingBindings comment mentions "the 1 set by markDirty". The markDirty javadoc states the overwrite. A test should check three things. Right after construction, dirtyFlags is still -1. Setting 0x2 and then calling markDirty gives 0x3. After executeBindings followed by markDirty, the flags are 1 and hasPendingBindings is true.

@@ -98,8 +98,8 @@
         this.rootLayout.setTag(null);
         // Records this binding on the root view so the binding can be found from that view.
         setRootTag(root);
-        // Replaces the initial -1 with 1 and requests a rebind, so a first executeBindings pass is
-        // scheduled.
+        // Adds the 0x1 bit to the initial -1, which leaves every bit set, and requests a rebind,
+        // so a first executeBindings pass is scheduled with all flags still pending.
         markDirty();
     }
     @Override
@@ -115,8 +115,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts as pending, so both the initial -1 and the 1 set by
-            // markDirty report work.
+            // Any nonzero value counts as pending, so both the initial -1 and any flags that
+            // markDirty has added report work.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -125,12 +125,12 @@
     }
 
     /**
-     * Overwrites the flags with 0x1 rather than OR-ing it in. The lock is released before
-     * requestRebind is called.
+     * Adds 0x1 to the flags with OR, so bits that are already pending stay set until
+     * executeBindings clears them. The lock is released before requestRebind is called.
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
